Curve files for whitening and lip textures are read by splitting on single spaces. The output buffer is sized from the red channel alone, and the per-channel length passed to native code is the total divided by the channel count. If a file has a doubled space, a tab or a newline between numbers, the whole curve silently fails to load. If the channels hold different numbers of points, native code gets a misaligned block and applies garbage curves.

Whitespace-separated numbers should parse regardless of spacing. A file whose channels disagree in point count, or that has no points at all, should be rejected cleanly with false before anything reaches native code.

applyCurves loads a JSON object and pulls four strings from it: value, red, green and blue. Each string is split with split(" "). Each channel is then walked in steps of four tokens, and the first two tokens of each group are kept as an x, y pair. The pairs are written channel after channel into one float array, hist. That array goes to NativeFunc.procCurveFilter together with the channel count, index / channel as the number of floats per channel, and the percent.

The first weakness is the tokenizer. split(" ") treats every single space as a separator, so two spaces in a row produce an empty token. Take a red string of "0 0 1 1  255 255 1 1", with a doubled space before 255. It becomes nine tokens, and the fifth one is the empty string. The loop reaches i = 4 because 4 < 8, and Float.parseFloat("") throws a NumberFormatException. The catch block prints it and returns false. A tab or a line break between numbers fails the same way. The curve is lost because of formatting that carries no meaning, and callers such as the whitening branch of applyFilterAsync ignore the result and carry on without the curve.

The second weakness is the layout handed to native code. The buffer size is (1 + rValues.length / 2) * channel, which is based only on red's token count. The per-channel length is then recovered as index / channel. Both steps assume every channel has exactly as many points as red, but nothing checks that. Suppose red and blue are "0 0 1 1 255 255 1 1" (two points each), green is "0 0 1 1" (one point), and value is empty, so channel stays 3. Today the capacity is 4 and hist has 15 slots. Red writes 4 floats, green 2 and blue 4, so index ends at 10 and 10 / 3 passes 3 as the floats-per-channel count. Native code would read red's block as three floats, which is an odd count for x, y pairs, and every later block would start at the wrong offset. No exception is thrown and the method returns true, but the image gets curves that no file described.

If a later channel is longer than red, the array can overflow instead. Take red "0 0 1 1" and green "0 0 1 1 255 255 1 1" with channel 3. hist has 9 slots, red fills two and green four, and blue's second pair writes index 9, which is out of bounds. That case already returns false by accident. I want it to return false on purpose, from an explicit check, rather than through an ArrayIndexOutOfBoundsException.

The cleanest fix is to parse first and lay out second. I will add a small private static helper that trims the string, splits on any run of whitespace with "\\s+", and returns the kept x, y pairs as a float array. It keeps today's grouping exactly: a group starts at each i that is a multiple of four, and it is taken only while i + 1 is inside the tokens. That matches the old condition i < length - 1. The number of such groups is (length + 2) / 4, so I can size the result exactly. A length of 1 gives none, 2 gives one, 5 gives one and 6 gives two, which are the same counts the old loops produced. An empty or missing field comes back from optString as "", which trims and splits to a single empty token and therefore yields zero points without parsing anything. A stray non-numeric token still throws inside parseFloat, and that still ends in the existing catch and a false result.

With every channel parsed into floats, the channel decision can read the x values straight from the parsed value array at even indices. The current loop looks at values[i] for i stepping by four, which is the first token of each group, and that is exactly the x of each parsed pair. So stepping by two over the parsed floats gives the same sequence. The rule stays the same: a positive x makes four channels, and the first negative x breaks out and forces three.

Next comes validation. The count of floats in red becomes the block length. Green and blue must match it, and so must value when it is used as a fourth channel. A zero count is rejected as well, because a curve with no points has nothing to apply. If any of these fails, the method returns false before hist is allocated and before procCurveFilter is called, so native state is left untouched. hist is then sized at exactly count * channel.

The copying becomes four System.arraycopy calls, with value first when channel is 4, then red, green and blue. That is the same order native code receives today. index still advances by count after each block, so index / channel in the call equals count. I keep the call in that form so its shape matches today's.

One alternative would be to keep the red-based sizing and silently pad or truncate the other channels to red's length. That would invent curve data the file never held, and it would hide a broken asset. Another would be to keep split(" ") and filter out empty tokens by hand. That would still fail on tabs and line breaks, and it is more code than a whitespace regex. Rejecting mismatched files outright is the honest choice: the method already signals failure with false, and both callers can live without a curve.

The spare slot per channel in today's allocation is dropped. procCurveFilter is told the block length explicitly, so the extra slots were never addressed. The comment describing that room is now false and has to be rewritten to state the equal-length requirement. The doc comment on applyCurves also needs to say that any whitespace separates numbers and that uneven or empty channels return false.

Compared with today, the two examples behave like this. The double-space red string now parses to {0, 0, 255, 255}, and with matching green and blue the native call gets count 4 per channel where it used to be skipped. The uneven green example now returns false without calling native code, where before it called native code with 3 as the block length.

For well-formed files nothing changes. Take four equal channels with single spaces: today the method fills exactly 2 * groups floats per channel and passes that as index / channel. The new path passes the same count with the same values in the same order. The only change is a smaller buffer with no unused tail.

The signature and return type stay as they are. The view still calls FilterTool.applyCurves with a beauty_curves path and a percent and gets a boolean. Whitening in applyFilterAsync still calls it at 255 and then runs procImageFilter. The new helper is private, so nothing outside the class can come to depend on it.

A test should cover several cases through the helper and through applyCurves. The helper should turn "0 0 1 1  255 255 1 1" and a tab-separated variant into {0, 0, 255, 255}, an empty string into an empty array, and a six-token string into two pairs. applyCurves should return false without reaching procCurveFilter when green has fewer points than red, when blue has more, when value is positive but shorter than red, and when red is empty. A negative first value entry should still give three channels whatever length value has.

@@ -205,30 +205,28 @@
     }
 
     /**
-     * Reads a JSON curve file whose value, red, green and blue fields hold space-separated numbers
-     * taken in groups of four, keeping the first two of each group as a point. Red "0 0 1 1 255
-     * 255 1 1" yields (0,0) and (255,255). A positive first entry in value adds value as a fourth
-     * channel ahead of red, green and blue. Points go to procCurveFilter with the channel count
-     * and floats per channel, and the method returns false if loading or parsing throws.
+     * Reads a JSON curve file whose value, red, green and blue fields hold numbers separated by
+     * any run of whitespace, taken in groups of four, keeping the first two of each group as a
+     * point. Red "0 0 1 1 255 255 1 1" yields (0,0) and (255,255). A positive first entry in value
+     * adds value as a fourth channel ahead of red, green and blue. Every channel in use must hold
+     * the same, non-zero number of points; otherwise nothing is sent to native code and the method
+     * returns false. Points go to procCurveFilter with the channel count and floats per channel,
+     * and the method also returns false if loading or parsing throws.
      */
     public static boolean applyCurves(String path, int percent) {
         boolean result = true;
         try {
             JSONObject jobj = new JSONObject(new String(ResourceUtils.loadBytes(path)));
             jobj.optString("name");
-            String value = jobj.optString("value");
-            String rValue = jobj.optString("red");
-            String gValue = jobj.optString("green");
-            String bValue = jobj.optString("blue");
-            String values[] = value.split(" ");
-            String rValues[] = rValue.split(" ");
-            String gValues[] = gValue.split(" ");
-            String bValues[] = bValue.split(" ");
+            float values[] = parseCurvePoints(jobj.optString("value"));
+            float rValues[] = parseCurvePoints(jobj.optString("red"));
+            float gValues[] = parseCurvePoints(jobj.optString("green"));
+            float bValues[] = parseCurvePoints(jobj.optString("blue"));
             int channel = 3;
             boolean hasNegative = false;
-            // Only the first entry of each group of value decides the channel count.
-            for (int i = 0; i < values.length - 1; i += 4) {
-                float f = Float.parseFloat(values[i]);
+            // Only the x of each value point decides the channel count.
+            for (int i = 0; i < values.length; i += 2) {
+                float f = values[i];
                 if (f > 0) {
                     channel = 4;
                 } else if (f < 0) {
@@ -240,29 +238,26 @@
             if (hasNegative) {
                 channel = 3;
             }
-            // Room for one float per two red tokens, plus one spare slot per channel.
-            int capacity = rValues.length / 2;
-            float hist[] = new float[ (1 + (capacity))*channel];
+            // The native side reads one block of equal length per channel, so every channel in
+            // use must hold as many floats as red, and red must hold at least one point.
+            int count = rValues.length;
+            if (count == 0 || gValues.length != count || bValues.length != count
+                    || (channel == 4 && values.length != count)) {
+                return false;
+            }
+            float hist[] = new float[count * channel];
             int index = 0;
             if (channel == 4) {
-                for (int i = 0; i < values.length - 1; i += 4) {
-                    hist[ index++] = Float.parseFloat(values[i]);
-                    hist[ index++] = Float.parseFloat(values[i + 1]);
-                }
-            }
-            for (int i = 0; i < rValues.length - 1; i += 4) {
-                hist[ index++] = Float.parseFloat(rValues[i]);
-                hist[ index++] = Float.parseFloat(rValues[i + 1]);
-            }
-            for (int i = 0; i < gValues.length - 1; i += 4) {
-                hist[ index++] = Float.parseFloat(gValues[i]);
-                hist[ index++] = Float.parseFloat(gValues[i + 1]);
-            }
-            for (int i = 0; i < bValues.length - 1; i += 4) {
-                hist[ index++] = Float.parseFloat(bValues[i]);
-                hist[ index++] = Float.parseFloat(bValues[i + 1]);
-            }
-            NativeFunc.procCurveFilter(hist, channel, index /channel, percent);
+                System.arraycopy(values, 0, hist, index, count);
+                index += count;
+            }
+            System.arraycopy(rValues, 0, hist, index, count);
+            index += count;
+            System.arraycopy(gValues, 0, hist, index, count);
+            index += count;
+            System.arraycopy(bValues, 0, hist, index, count);
+            index += count;
+            NativeFunc.procCurveFilter(hist, channel, index / channel, percent);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,6 +266,22 @@
         return result;
     }
 
+    /**
+     * Splits a curve string on any run of whitespace and keeps the first two numbers of each
+     * group of four as an x, y pair. "0 0 1 1  255 255 1 1" gives {0, 0, 255, 255}; an empty
+     * string gives no points. A token that is not a number throws NumberFormatException.
+     */
+    private static float[] parseCurvePoints(String text) {
+        String tokens[] = text.trim().split("\\s+");
+        float points[] = new float[(tokens.length + 2) / 4 * 2];
+        int index = 0;
+        for (int i = 0; i + 1 < tokens.length; i += 4) {
+            points[ index++] = Float.parseFloat(tokens[i]);
+            points[ index++] = Float.parseFloat(tokens[i + 1]);
+        }
+        return points;
+    }
+
     public static int getIntensity(FilterTool tool) {
         return tool.intensity;
     }
